The calendar day flow always emits the per-day energy of every charger on the account. A screen that is only about one charger, or a few, has to strip the others out of each result itself: the stored snapshot, later database updates, fetched history and failures that carry rows. Please let the caller optionally say by name which chargers it wants, so that every emitted map holds only those. Without a selection, everything must behave as it does today. Choosing chargers must not affect whether stored days or the history fetch is used, since that depends on how complete the stored data is.

Today the class has no notion of which chargers the consumer cares about. The first snapshot goes out as SuccessResult(true, summaries) with the whole map, the observed branch wraps whatever grouping arrives in the same kind of result, and toResult passes on everything byCharger returns, for success and failure alike. A consumer interested in one charger therefore has to narrow the map in four situations, and unwrap two result types to do it. Since every outgoing map passes through this class, this is the natural place to offer the selection once.

The obvious shortcut is to filter inside byCharger, because all the groupings come from there. I decide against it because of the days set. That set is a union of the dates of all chargers in summaries, and the header says it settles the source: if the stored days reach the day before lastDay and include a day of currentMonth, the database stays the source, otherwise ChargerHistoryJob runs. Filtering in byCharger would shrink that union, so a display preference would start to influence when history is fetched.

A concrete case shows the difference. Say lastDay is the 10th, currentMonth is the same month, charger A has stored rows for the 1st to the 8th and charger B for the 1st to the 9th. The union contains the 9th, so the database is observed, and the present lines emit a map with keys A and B. With a selection of only A, the new lines emit a map with key A alone, while summaries still holds both and the union still contains the 9th, so the database remains the source. Had the filter sat in byCharger, the union would stop at the 8th and the history job would run, merely because A did not charge on the 9th.

So I narrow at the point of emission instead. A small private extension, onlySelected, returns the map untouched when chargerNames is null and otherwise keeps the keys that are in the set. It is applied to the first snapshot, to the observed results and to both branches of toResult. The failure branch matters as much as the others: an ErrorResult carries grouped rows too, and a consumer that shows them would otherwise see unselected chargers appear exactly when a fetch fails.

Null and empty need distinct meanings. Null means no selection, so every charger is kept. An empty set is a selection of nothing and gives an empty map, which I would rather state in the KDoc than quietly turn into all chargers. A name without stored rows simply has no entry: selecting only C in the example above yields an empty map in a SuccessResult. That result is still emitted, because the null check on the first snapshot and the null filter on the observed branch both look at the grouping before it is narrowed. Null groupings keep their present treatment: they are dropped in those two places, stay null inside an ErrorResult, and still trip the !! on the history success path.

The option goes last in both constructors with a default of null, so Kotlin calls that pass today's arguments keep compiling and get the full map. The form with the completion argument needs it as well, since its comment says that is the one SummaryViewModel uses. Its parameter list is already a single very long line, so I lay it out one parameter per line, like the primary constructor, as I extend it. A Java or reflective caller would notice the changed signature; there is probably none, but that is worth a quick check.

One consequence I accept: when only an unselected charger's rows change, the observed branch may emit a result equal to the previous one. Suppressing repeats would be a separate behaviour choice, and nobody needs it to make the selection correct.

Tests should pin down the example above, checking that selecting A gives only key A and that the history job is not started. They should also cover a history success and an ErrorResult with rows for two chargers, both narrowed to one, as well as the null, empty and unknown-name selections. A last case should build the object through the secondary constructor with a selection, to prove that the value is forwarded.

@@ -3,7 +3,9 @@
  * grouped by charger, as a SuccessResult. From that first snapshot it chooses the source. If the
  * stored days already reach the day before lastDay and include a day of currentMonth, it keeps
  * observing the database. Otherwise it streams ChargerHistoryJob results through toResult. Every
- * upstream emission restarts the chosen source through flatMapLatest.
+ * upstream emission restarts the chosen source through flatMapLatest. When chargerNames is given,
+ * every emitted map holds only those chargers, while the choice of source still rests on the
+ * stored days of all chargers.
  */
 package app.sync3
 
@@ -29,6 +31,9 @@
 /**
  * The secondary constructor accepts a completion argument that it ignores and passes every other
  * value to the primary constructor.
+ *
+ * @param chargerNames names of the chargers to emit; null emits all of them, an empty set none. A
+ * name without stored rows has no entry in the emitted map.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class CalendarDaysLambda(
@@ -42,11 +47,25 @@
     val contentLevel: String?,
     val fromDate: LocalDate,
     val toDate: LocalDate,
-    val contentFileApiService: String?
+    val contentFileApiService: String?,
+    val chargerNames: Set<String>? = null
 ) : suspend (FlowCollector<Any?>) -> Unit {
     // The form SummaryViewModel hands to SuspendDispatcher: (trigger, completion, container, ...).
-    constructor(upstream: Flow<Any?>, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, sessionApiService: ServiceContainer, accessToken: String?, startDate: LocalDate?, endDate: LocalDate, lastDay: LocalDate, currentMonth: LocalDate, contentLevel: String?, fromDate: LocalDate, toDate: LocalDate, contentFileApiService: String?) :
-        this(upstream, sessionApiService, accessToken, startDate, endDate, lastDay, currentMonth, contentLevel, fromDate, toDate, contentFileApiService)
+    constructor(
+        upstream: Flow<Any?>,
+        @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+        sessionApiService: ServiceContainer,
+        accessToken: String?,
+        startDate: LocalDate?,
+        endDate: LocalDate,
+        lastDay: LocalDate,
+        currentMonth: LocalDate,
+        contentLevel: String?,
+        fromDate: LocalDate,
+        toDate: LocalDate,
+        contentFileApiService: String?,
+        chargerNames: Set<String>? = null
+    ) : this(upstream, sessionApiService, accessToken, startDate, endDate, lastDay, currentMonth, contentLevel, fromDate, toDate, contentFileApiService, chargerNames)
 
     override suspend fun invoke(collector: FlowCollector<Any?>) {
         // Throws ClassCastException if the container's daySummaryDao is not a
@@ -61,10 +80,11 @@
         // byCharger yields null only for null rows; an empty row list gives an empty map, which is
         // still emitted.
         if (summaries != null) {
-            collector.emit(SuccessResult(true, summaries))
+            collector.emit(SuccessResult(true, summaries.onlySelected()))
         }
         // Unions every charger's dates: with charger A on the 1st and 2nd and charger B on the 2nd
-        // and 3rd, days is {1st, 2nd, 3rd}.
+        // and 3rd, days is {1st, 2nd, 3rd}. Chargers outside chargerNames count too, so that a
+        // selected charger that was idle lately does not trigger the history job by itself.
         val days = summaries?.values?.fold(emptySet<LocalDate>()) { acc, summary -> acc + (summary.ChargeEnergy.keys as Set<LocalDate>) }
         // Keep observing the stored days when they reach the day before lastDay and the current month
         val source: Flow<Any?> = if (
@@ -78,7 +98,7 @@
             dao.observeSummary(accessToken ?: "", startDate!!, endDate)
                 .map { rows -> byCharger(rows) }
                 .filter { it != null }
-                .map { SuccessResult(true, it) }
+                .map { SuccessResult(true, it?.onlySelected()) }
         } else {
             // Otherwise the history job's output is passed through toResult, so a failure arrives
             // as ErrorResult carrying the grouped rows and success as SuccessResult(false, ...).
@@ -96,7 +116,16 @@
     }
 
     // ChargerHistoryJob streams stored rows, or ErrorResult(error, rows) after a failed fetch.
-    private fun toResult(value: Any?): Any = if (value is ErrorResult<*>) ErrorResult(value.throwable, byCharger(value.result)) else SuccessResult(false, byCharger(value)!!)
+    private fun toResult(value: Any?): Any = if (value is ErrorResult<*>) {
+        ErrorResult(value.throwable, byCharger(value.result)?.onlySelected())
+    } else {
+        SuccessResult(false, byCharger(value)!!.onlySelected())
+    }
+
+    // Narrows a grouping to chargerNames just before it is emitted; without a selection it is
+    // returned as it is.
+    private fun Map<String, SessionSummary>.onlySelected(): Map<String, SessionSummary> =
+        if (chargerNames == null) this else filterKeys { it in chargerNames }
 
     // Stored day rows as one SessionSummary (date -> energy) per charger name; null stays null.
     private fun byCharger(rows: Any?): Map<String, SessionSummary>? = (rows as List<DaySessionSummary>?)
